The share panel lists every installed app that accepts ACTION_SEND for the content's type, and callers have no way to keep specific apps out of it. In particular, if our own app registers a send handler, it can appear as a share target of itself. Callers need a simple runtime option to leave chosen packages out of the panel, plus a switch that hides the hosting app without naming its package. With no option set, the list must stay exactly as it is today. When every candidate is excluded, the usual "无可分享的软件" toast should appear.

Today showShareTargets asks the package manager for every activity that answers ACTION_SEND with the given MIME type. It turns each non-null ResolveInfo into a ShareActivityInfo and hands the whole list to filterManager.filterTargets. Whatever the chain returns goes into ShareSessionHolder.session and on to ShareActivity. If the raw list is null or empty, or the chain removes everything, the method ends with the toast. The candidate list therefore depends only on what is installed and on the fixed filter chain built in the constructor. A caller of the shared instance cannot change it.

That is the gap. The instance is created once, as a static NewsShareInterface((byte) 0) held by ShareManagerHolder, so every screen in the app shares the same configuration. A screen that wants an app hidden has no hook for it. The most obvious case is the hosting app. If it declares an ACTION_SEND handler for text or images, queryIntentActivities reports it, and the panel offers "share to this app" from inside this app.

I could extend RemoveShareFilter, since removal is its job. But that filter is constructed with no arguments in the constructor and probably works from its own fixed rules. Making it configurable would mean reaching into a sibling class and changing how it is built. A small, explicit option on the interface is simpler and stays inside this class. It consists of a set of excluded package names and a boolean that excludes the hosting package, checked against context.getPackageName() at share time. The boolean matters because the caller would otherwise have to pass its own package name around. The context passed into showShareTargets already knows it.

Where to apply the exclusion is a real choice. I apply it while the ResolveInfo list is turned into ShareActivityInfo rows, before the filter chain runs. The filters then only ever see apps the caller is willing to show, and sort or replace logic cannot do work on rows that will vanish anyway. The cost is that an entry injected later by AddShareFilter is not subject to the exclusion. I think that is right: such entries are deliberate configuration of the panel, not something the system reported. This point should be stated in the comments so nobody expects the option to override the chain. It is also cheaper, since the skipped apps never have their labels and icons loaded through the package manager.

The option surface is a public setExcludedPackages(String...) that replaces the whole set, a getExcludedPackages that returns a snapshot copy, and setExcludeOwnPackage(boolean). Replacing instead of adding keeps the state easy to reason about on a shared singleton: the last caller's list is the list. Calling with no arguments, or with null, clears it. Empty names and null entries in the varargs are ignored through TextUtils.isEmpty, which the class already uses, so a stray empty string cannot match anything. The getter returns an unmodifiable copy, so callers cannot mutate the internal set behind the setter's back.

The check itself lives in a private isExcluded(Context, String). It returns false for a null package name, then true when excludeOwnPackage is on and the name equals context.getPackageName(), then whether the set contains the name. Inside the loop the package name is read once into a local. An excluded package is skipped with continue, after a debug line under NewsLog.isEnabled() that mirrors the existing logging style. The ShareActivityInfo then takes its package name from that same local, so the value stored is unchanged.

The empty-result path needs a look. When every reported app is excluded, shares ends up as a non-null empty ArrayList. The condition shares != null && !shares.isEmpty() is then false, so the else-if branch logs "no available share app" and the method falls through to the toast. That is exactly the behaviour the task asks for, with no new branch. The comment above the loop currently lists the ways the method reaches the toast: a null or empty query, a result of only null entries, and a filter chain that removes every app. It has to name exclusions as well, or it becomes incomplete.

Two other comments turn false as soon as the skip exists. The class header says showShareTargets lists the apps and runs them through the FilterManager chain. The method javadoc says it collects the apps and filters them. Both should mention that excluded packages are left out first. The fields get short javadoc of their own stating that they are empty and off by default.

A worked example with the present lines: the hosting package is com.example.reader, and it and com.example.chat both accept text/plain. Both become rows, both reach the filter chain, and unless a filter drops one, both appear in the panel. With the new lines and no option set, the result is the same, since the set is empty and the flag is false. After setExcludeOwnPackage(true), only com.example.chat becomes a row. If com.example.reader were the only handler, shares would be an empty list and the user would see "无可分享的软件" instead of a panel offering the app itself.

A second example: setExcludedPackages("com.example.chat", "", null) stores only com.example.chat. The empty string and null are dropped, so getExcludedPackages returns a one-element set. A later setExcludedPackages() with no arguments empties it again, and the panel returns to the full list.

There is no locking. showShareTargets and the setters are expected to run on the main thread, like the dialog code in handleShare. A HashSet matches the plain fields the class already has, such as dialog. If a background caller ever configures the instance, that would have to be revisited, but nothing in the class suggests it does. The imports grow by Collections, HashSet and Set from java.util. Nothing else in the class needs to change, and the constructor signature that ShareManagerHolder relies on stays the same.

Tests should pin down the following. With defaults, every non-null resolve entry still reaches filterTargets. An excluded package never reaches it, and its label and icon are never loaded. The own-package flag matches context.getPackageName() and nothing else. Empty and null names in the setter are ignored, and the no-argument call clears the set. When exclusions empty the list, the toast is shown and ShareSessionHolder.session is not touched. The getter's result must also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Share entry point for web pages. handleShare checks the url, shows a loading dialog and loads
  * the thumbnail through Glide into a ShareImageTarget. showShareTargets lists the apps that accept
- * ACTION_SEND for a MIME type and runs them through the FilterManager chain. It passes the
+ * ACTION_SEND for a MIME type, leaves out excluded packages and runs the rest through the
+ * FilterManager chain. It passes the
  * remaining apps and the content to ShareActivity through ShareSessionHolder. The instance
  * initializer maps package:target keys to adapter classes in shareTargetRegistry.
  */
@@ -33,7 +34,10 @@
 import com.iflytek.news.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsShareInterface extends PlainShareAdapter {
     /**
@@ -43,6 +47,16 @@
     LoadingDialog dialog;
     private ShareAdapterManager shareTargetRegistry = new ShareAdapterManager();
     FilterManager filterManager = new FilterManager();
+    /**
+     * Package names that never reach the filter chain or the share panel; set through
+     * setExcludedPackages. Empty by default, so every app that accepts ACTION_SEND is listed.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+    /**
+     * When true, the app that hosts the share panel is left out of the targets even if it
+     * accepts ACTION_SEND itself. Off by default.
+     */
+    private boolean excludeOwnPackage;
 
     {
         shareTargetRegistry.registerAdapter("com.tencent.mm:friend", WXShareAdapter.class);
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Collects the installed apps that accept ACTION_SEND for the given type, filters them
-     * and opens the share panel; shows a toast when nothing is left to share with.
+     * Collects the installed apps that accept ACTION_SEND for the given type, skips those whose
+     * package is excluded, filters the rest and opens the share panel; shows a toast when nothing
+     * is left to share with.
      */
     void showShareTargets(Context context, ShareContent shareContent, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -74,14 +89,22 @@
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         List<ShareActivityInfo> shares;
         // A null or empty query result leaves shares null and ends at the toast below. A result of
-        // only null entries ends there too, as does a filter chain that removes every app.
+        // only null entries or only excluded packages ends there too, as does a filter chain that
+        // removes every app. Exclusions apply before the chain, so entries a filter adds are kept.
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
             PackageManager packageManager = context.getPackageManager();
             shares = new ArrayList<>();
             for (ResolveInfo info : resolveInfos) {
                 if (info != null) {
+                    String packageName = info.activityInfo.applicationInfo.packageName;
+                    if (isExcluded(context, packageName)) {
+                        if (NewsLog.isEnabled()) {
+                            NewsLog.debug("NewsShareInterface", "shareWebPage() skip excluded package: " + packageName);
+                        }
+                        continue;
+                    }
                     ShareActivityInfo shareActivityInfo = new ShareActivityInfo();
-                    shareActivityInfo.setPackageName(info.activityInfo.applicationInfo.packageName);
+                    shareActivityInfo.setPackageName(packageName);
                     // Both the app label and the activity label are kept; ShareAdapter shows the
                     // activity label.
                     shareActivityInfo.setAppLabel(info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
@@ -130,6 +153,43 @@
         return shareTargetRegistry;
     }
 
+    /**
+     * Replaces the set of package names left out of the share panel. Null or empty names are
+     * ignored; calling with no arguments clears the set. Applies to every later share.
+     */
+    public final void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                excludedPackages.add(packageName);
+            }
+        }
+    }
+
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
+    /**
+     * Leaves the hosting app out of the share panel when enabled, without naming its package.
+     */
+    public final void setExcludeOwnPackage(boolean exclude) {
+        excludeOwnPackage = exclude;
+    }
+
+    private boolean isExcluded(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (excludeOwnPackage && packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        return excludedPackages.contains(packageName);
+    }
+
     @Override
     protected final void handleShare(Context context, UrlShareContent webPageShareContent) {
         // A missing content object or an empty url ends the share with a toast before any dialog
